In the room list, the delivery and stay dates can show a stray piece of the time when the month or day has no leading zero, so a row reads "2020-1-5 1". Show only the date there. Zero-padded dates must look as they do today.

Both the delivery time and the stay time are meant to show as a bare date, and both get there by taking the first ten characters of anything longer than ten. That is only right when the date itself is ten characters long, as in "2020-01-15". The cause is the fixed width: an unpadded month or day makes the date shorter, and the cut then takes in the space, and the first digit of the hour too when both are unpadded. I can't tell from this code that the server always pads its values, so the row probably shouldn't depend on it.

With "2020-1-5 10:30:00" the present expression gives "2020-1-5 1", which reads like a damaged date. With "2020-10-5 10:30:00" it gives the date plus a trailing space. Stopping at the space when it falls within the first ten characters gives "2020-1-5" and "2020-10-5". For "2020-01-15 10:30:00" the space sits at index 10, so the cut stays at ten and the result is still "2020-01-15".

I considered parsing the value and formatting it again, but that means choosing input patterns and deciding what to show when none fits, and it could alter text that displays correctly now. Looking for the space is a smaller step. The same nested conditional is written out for each field, so I want the rule in one private helper that both calls share; otherwise the two dates could drift apart.

The ten-character limit stays as the fallback, so "2020-01-15T10:30:00", which has no space, still becomes "2020-01-15". Null, empty and values of ten characters or fewer pass through untouched, as they do now. A leading space should not produce an empty date, so a space at index 0 doesn't count as a cut point. The class comment speaks of the first ten characters and has to be reworded. A test should bind a row with padded, unpadded, T-separated, short and empty values, and check both date views.

@@ -1,6 +1,6 @@
 /*
  * Shows each room in a row with code, name, two areas, dates, door type, layout and status, and
- * hides the divider under the last row. Dates are cut to their first ten characters. Layout and
+ * hides the divider under the last row. Dates are shown without the time of day. Layout and
  * status come from string codes through two switches, which clear their view on an unknown code.
  */
 package app.property2;
@@ -27,6 +27,16 @@
         return R.layout.item_property2_house;
     }
 
+    // Cuts at the space before the time, since a date without leading zeros is shorter than ten
+    // characters. "2020-1-5 10:30:00" becomes "2020-1-5". Otherwise the first ten are kept.
+    private static String dateOnly(String time) {
+        if (TextUtils.isEmpty(time) || time.length() <= 10) {
+            return time;
+        }
+        int space = time.indexOf(' ');
+        return time.substring(0, space > 0 && space < 10 ? space : 10);
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, int position, RoomPersonEvdeVanInfoBean.RoomListBean bean) {
         // The divider visibility is set on every bind, because a reused row may hold the state of
@@ -44,13 +54,9 @@
         // "89.5㎡".
         holder.setText2(R.id.tv_item_room_area, bean.getBillingArea() + "㎡");
         holder.setText2(R.id.tv_item_room_build_area, bean.getRoomArea() + "㎡");
-        // 时间只显示前10位（日期部分）
-        holder.setText2(R.id.tv_item_room_deliver, TextUtils.isEmpty(bean.getDeliveryTime()) ?
-                bean.getDeliveryTime() : bean.getDeliveryTime().length() > 10 ? bean.getDeliveryTime().substring(0, 10) : bean.getDeliveryTime());
-        // The stay time is cut the same way as the delivery time. "2020-01-15 10:30:00" becomes
-        // "2020-01-15", while a null or empty value is passed through unchanged.
-        holder.setText2(R.id.tv_item_room_stay, TextUtils.isEmpty(bean.getStayTime()) ?
-                bean.getStayTime() : bean.getStayTime().length() > 10 ? bean.getStayTime().substring(0, 10) : bean.getStayTime());
+        // 时间只显示日期部分
+        holder.setText2(R.id.tv_item_room_deliver, dateOnly(bean.getDeliveryTime()));
+        holder.setText2(R.id.tv_item_room_stay, dateOnly(bean.getStayTime()));
         // The door type is shown as the bean returns it, with no code mapping.
         holder.setText2(R.id.tv_item_room_open, bean.getDoorType());
 
